The drawer adapter has settings for the option list, the owning drawer, the inactive item opacity, the row orientation and the image tint, but they are all private and it offers no way to supply them. Please let the code that sets up a drawer provide each one. It should also be able to change them while the drawer is on screen, with rows already created picking up a new tint or orientation as well as new rows. Zero should still mean no tint. Option lists that mix separators with navigation items have to work, whether or not a tint is set.

The adapter already knows what to do with an orientation, an opacity and a tint, but those values sit in private fields and the class has no method that takes them. contentOrientation and tintColor are plain private ints, so both stay at zero for the life of the adapter. In practice the vertical row layout and the colour filter are written but cannot be reached. The need is mostly an entry point for each setting, and each one has to behave sensibly when it is called late.

The easy answer is five assignments behind five methods. That is enough for the owning drawer, because the click handler reads it when a click happens. It is not enough for the tint or the orientation, because today both are consumed when a holder is created, and a RecyclerView creates a holder once and reuses it many times.

The tint shows the problem most directly. The holder constructor checks tintColor, builds a PorterDuffColorFilter and gives the image view a whole new hierarchy. The comment there says it outright: a tint set later only affects holders created after it. Suppose a drawer appears with no tint and then asks for 0xFFFF0000. With the present constructor and a bare assignment, the rows already on screen keep their plain images, and rows created later while scrolling come up red. The drawer ends up half tinted.

So the tint belongs in binding. Refreshing the adapter binds every visible row again, and binding already has a branch that runs only when the holder has an image view. I apply the filter there, just before the image URI is set. With 0xFFFF0000, every navigation row gets the red filter on its next bind, reused or not. With 0, the stored filter is null and binding passes that null on, which clears any earlier tint. Skipping the call for null would be wrong, because a reused row would stay red after the tint is switched off.

I also prefer setting the filter on the existing hierarchy to building a replacement. The constructor's version swaps in a fresh hierarchy made from builder defaults, which drops whatever placeholder or scaling the row layout declares for its image. Fresco lets the actual image's colour filter be changed in place, so a tint affects colour and nothing else. GenericDraweeHierarchyBuilder then has no remaining use, and its import goes too.

The filter depends only on the colour, so I build it once when the colour arrives and keep the filter in place of the int. That avoids allocating an identical object for every row bound during a scroll. The rule that zero means no tint moves into the method that accepts the colour, and the blending stays SRC_ATOP. A fully transparent black tint therefore cannot be told apart from no tint, which is already the rule and makes no visible difference.

Orientation needs a different fix, because the two orientations use different layouts and binding cannot turn one into the other. At present getItemViewType returns the item type's own number for a navigation item whatever the orientation is. Suppose five horizontal rows exist and the orientation becomes 1. Those rows still match the view type being asked for, so the RecyclerView is entitled to reuse them, and the drawer stays horizontal or mixes the two layouts.

Clearing the recycled views when the orientation changes looks tempting, but rows still attached at that moment go back into the pool during the next layout and would be picked up again. Reattaching the adapter would work, but the adapter would have to hold on to its RecyclerView. Giving the vertical row its own view type is the mechanism RecyclerView provides for this. In the same example getItemViewType now answers Integer.MIN_VALUE for a navigation item, no existing horizontal holder matches, and vertical rows are inflated. Switching back to 0 returns the original number and the horizontal layout.

With that in place, createNavigationViewHolder should decide from the view type alone. If it also looked at contentOrientation, there would be two places making the same decision, and they could disagree. The ordinary navigation type now always means the horizontal layout and the new one always means the vertical layout. A drawer that never sets an orientation still gets the same view types and layouts as today. The one assumption is that no item type already uses Integer.MIN_VALUE. Those numbers are probably small, but it is worth a quick look at the enum. I stay away from -1 because RecyclerView reserves it as its invalid type.

Once a list can be supplied, separators matter as well. The constructor looks up all three child views for every layout, then touches the image view without a check whenever a tint is set, and calls getParent on the title without a check in every case. For a tint of 0xFFFF0000 and a separator layout with no image, the present constructor throws a NullPointerException before binding begins. Moving the tint into the guarded image branch removes that failure. For the title, I leave the constructor early when there is none, so that row simply gets no click listener. I expect the separator layouts have no title view. If one does, it keeps its listener exactly as now.

Four of the five methods refresh the adapter, since the list, opacity, orientation and tint can all change what rows look like. I use notifyDataSetChanged because each of them can affect every row. The usual RecyclerView restriction applies: they belong on the main thread and outside a layout pass. The drawer method skips the refresh because nothing drawn depends on it. I keep the list by reference and say so in its comment, so a caller who alters that list afterwards knows they have to notify the adapter themselves. Opacity keeps the existing scale, where 255 is fully visible, and its starting value of 0 does not change.

The layout inflater is a separate matter. It is a protected static field, so it can already be assigned from the same package or a subclass, and I leave it alone. Two nearby comments do need to follow the code: the one explaining why the holder class is not static, which mentions the constructor reading the tint, and the one saying that -1 is for view types outside the four item types, since there is now a fifth value that has a layout.

A test should pin down reuse above all. Bind a navigation holder with the tint 0xFFFF0000, set the tint to 0, bind the same holder again and check that no filter remains. For orientation, check that getItemViewType for a navigation item differs between 0 and 1, that a separator's view type does not, and that each value leads to the matching layout. A last case creates a holder for every item type with a tint set and expects no exception. Together these cover the settings that used to depend on when a holder was created.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.List;
@@ -41,6 +40,12 @@
     private static final int ALPHA_FULL_VISIBLE = 255;
 
     /**
+     * View type of a navigation item in vertical orientation. It has to differ from the view type
+     * of every NavigationItemType, and from -1, which RecyclerView reserves.
+     */
+    private static final int VERTICAL_NAVIGATION_ITEM_VIEW_TYPE = Integer.MIN_VALUE;
+
+    /**
      * LayoutInflater necessary to inflate the XML layouts
      */
     protected static LayoutInflater layoutInflater;
@@ -54,9 +59,71 @@
     private int contentOrientation;
 
     /**
-     * Zero means no tint; any other value becomes a SRC_ATOP color filter on each holder's image.
-     */
-    private int tintColor;
+     * Color filter put on the image of every navigation item; null means no tint.
+     */
+    private PorterDuffColorFilter tintFilter;
+
+    /**
+     * Sets the options to show, one row for each, and refreshes the rows. The list is not copied,
+     * so whoever changes it afterwards has to notify the adapter.
+     * 
+     * @param navDrawerOptionsList
+     *            the options in display order, or null for an empty drawer
+     */
+    public void setNavDrawerOptionsList( List<? extends NavigationDrawerOption> navDrawerOptionsList )
+    {
+        this.navDrawerOptionsList = navDrawerOptionsList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawer that is told about clicks. It is read at click time, so no refresh is needed.
+     * 
+     * @param baseNavigationDrawer
+     *            the drawer whose selectItem receives the clicked position
+     */
+    public void setBaseNavigationDrawer( BaseNavigationDrawer baseNavigationDrawer )
+    {
+        this.baseNavigationDrawer = baseNavigationDrawer;
+    }
+
+    /**
+     * Sets the opacity of navigation items that are not active and refreshes the rows.
+     * 
+     * @param inactiveItemAlpha
+     *            from 0 (invisible) to 255 (fully visible)
+     */
+    public void setInactiveItemAlpha( int inactiveItemAlpha )
+    {
+        this.inactiveItemAlpha = inactiveItemAlpha;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the layout used for navigation items and refreshes the rows, which are inflated again
+     * if the orientation is a different one.
+     * 
+     * @param contentOrientation
+     *            VERTICAL_ORIENTATION or HORIZONTAL_ORIENTATION
+     */
+    public void setContentOrientation( int contentOrientation )
+    {
+        this.contentOrientation = contentOrientation;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color drawn over the images of navigation items and refreshes the rows.
+     * 
+     * @param tintColor
+     *            the ARGB color, or zero for no tint
+     */
+    public void setTintColor( int tintColor )
+    {
+        // Built once here rather than for every row that is bound.
+        tintFilter = tintColor == 0 ? null : new PorterDuffColorFilter( tintColor, PorterDuff.Mode.SRC_ATOP );
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position )
@@ -81,13 +148,19 @@
     public int getItemViewType( int position )
     {
         NavigationDrawerOption drawerOption = navDrawerOptionsList.get( position );
-        // This int is what onCreateViewHolder later receives as viewType.
-        return drawerOption.getItemType().getViewType();
+        NavigationItemType itemType = drawerOption.getItemType();
+        // This int is what onCreateViewHolder later receives as viewType. Vertical items have their
+        // own, so that a row inflated for one orientation is never reused for the other.
+        if (itemType == NavigationItemType.NAVIGATION_ITEM && contentOrientation == VERTICAL_ORIENTATION)
+        {
+            return VERTICAL_NAVIGATION_ITEM_VIEW_TYPE;
+        }
+        return itemType.getViewType();
     }
 
     public NavigationViewHolder createNavigationViewHolder( ViewGroup parent, int viewType )
     {
-        // -1 marks a view type that none of the four item types matches.
+        // -1 marks a view type that none of the branches below matches.
         int resource = -1;
         if (viewType == NavigationItemType.TEXT_SEPARATOR.getViewType())
         {
@@ -95,14 +168,11 @@
         }
         else if (viewType == NavigationItemType.NAVIGATION_ITEM.getViewType())
         {
-            if (contentOrientation == VERTICAL_ORIENTATION)
-            {
-                resource = R.layout.row_item_navigation_drawer_vertical;
-            }
-            else
-            {
-                resource = R.layout.row_item_navigation_drawer;
-            }
+            resource = R.layout.row_item_navigation_drawer;
+        }
+        else if (viewType == VERTICAL_NAVIGATION_ITEM_VIEW_TYPE)
+        {
+            resource = R.layout.row_item_navigation_drawer_vertical;
         }
         else if (viewType == NavigationItemType.LINE_SEPARATOR.getViewType())
         {
@@ -166,6 +236,9 @@
                         uri = new Uri.Builder().scheme( "res" )
                                 .path( String.valueOf( drawerOption.getImageResource() ) ).build();
                     }
+                    // Applied on every bind, null included, so that a reused row never keeps an
+                    // earlier tint.
+                    holder.navigationItemImageView.getHierarchy().setActualImageColorFilter( tintFilter );
                     holder.navigationItemImageView.setImageURI( uri );
                     // Alpha is applied to the whole row, and only inside this image-view branch.
                     if (drawerOption.isActive())
@@ -201,8 +274,8 @@
     }
 
     /**
-     * Inner, non-static class, so the constructor can read tintColor and the click handler can
-     * reach baseNavigationDrawer of the enclosing adapter.
+     * Inner, non-static class, so the click handler can reach baseNavigationDrawer of the
+     * enclosing adapter.
      */
     public class NavigationViewHolder extends RecyclerView.ViewHolder
     {
@@ -225,17 +298,12 @@
             separatorTextView = convertView.findViewById( R.id.navigation_separator_id );
             itemView = convertView;
 
-            // The hierarchy is built once, when the holder is created, so a tintColor set later
-            // affects only holders created after that.
-            if (tintColor != 0)
+            // The listener sits on the title's parent view, so the clickable area is that
+            // container rather than the text alone. A layout without a title gets no listener.
+            if (navigationItemTitle == null)
             {
-                PorterDuffColorFilter filter = new PorterDuffColorFilter( tintColor, PorterDuff.Mode.SRC_ATOP );
-                navigationItemImageView.setHierarchy( new GenericDraweeHierarchyBuilder( convertView.getResources() )
-                        .setActualImageColorFilter( filter ).build() );
+                return;
             }
-
-            // The listener sits on the title's parent view, so the clickable area is that
-            // container rather than the text alone.
             View parent = (View) navigationItemTitle.getParent();
             parent.setOnClickListener( new View.OnClickListener()
             {
